The fund flow chart draws a bar whose length stands for the flow's share of the turnover, but nothing on it says so. There is no mark for where the whole turnover would lie, and the only text is the absolute value, so a reader cannot tell three percent from six. Give the chart a scale that marks quarters of the turnover on both sides, and print the share as a signed percentage at the lower right. Without a usable turnover, show neither. The value label keeps priority where the width cannot hold both texts. Bar length and existing label stay as they are.

The chart answers one question: how big is the net flow compared with what was traded. The bar encodes that answer, since its end is computed from share() times middle times 0.9, but the drawing never explains the encoding. The factor 0.9 means a share of 1 stops a little short of the view's edge, and no mark shows where that point is. The one text drawn is the formatted afeFundFlow, an absolute amount that says nothing about the turnover.

An example makes the gap plain. Take a flow of 3,000,000 against a turnover of 100,000,000, with middle at 100. share() gives 0.03 and the bar runs from 100 to about 102.7. At a share of 0.06 it runs to about 105.4. Both are slivers beside the middle line, and without a reference a reader cannot judge either one. Under the new lines the first case also has an axis from about 10 to 190, ticks at 122.5, 145, 167.5 and 190 with their mirror images on the left, and the text "+3.0%" at the lower right.

One alternative is to stretch the bar so that small shares look larger, for instance by a square root or a zoom to the current value. I reject that because the length would stop being proportional to the share, and two quotes could no longer be compared by eye. Keeping the linear bar and adding a scale and a number solves the reading problem without changing what the bar means. The full length therefore gets a name, FULL_LENGTH, used by both the bar and the scale, so the outermost tick cannot drift away from where a full bar ends.

The second matter is missing data. share() returns 0 both when the flow is truly zero and when there is no turnover to divide by. For a bar that is harmless, as it has no length either way, but a printed "0.0%" would be a false statement when the turnover is absent. So the drawing needs to know which case it has. I move the existing condition, unchanged, into a private method, isShareUnknown(), and let share() call it. The public method keeps its results, and the new elements are drawn only when the share is known.

That gives a second pair of inputs worth comparing. With a flow of 500,000 and a null turnover, today's lines draw a bar of no length, the middle line and the value, and the new lines draw exactly the same. With a flow of 0 and a turnover of 100,000,000, today's picture differs from that one only in its value text. The new one adds the scale and "0.0%", so a known zero is now distinguishable from an unknown share.

The percentage is rounded to one decimal before the sign is chosen. Formatting a tiny outflow such as -0.0001 directly would give "-0.0%", which looks like a mistake. Rounding to a whole number of tenths first turns it into a plain zero, so the text is "0.0%" while the bar keeps its down colour. Because the number comes from share(), it is limited to 100 percent either way, just as the bar is. I fix the locale to Locale.US so that the decimal point does not vary with the device; whether that matches what Formatter produces for the value still has to be checked.

Space is the remaining edge case. The value starts at 4 and can be wide, while the percentage is right aligned with the same margin of 4. On a narrow view they could run into each other. I measure both with the same paint and leave the percentage out unless at least 8 pixels remain between them. The value is what the view shows today, so it must be the one that survives, and the scale still conveys the share roughly.

Scale and percentage both use the label colour, which the paint already holds at that point, so no new setter is needed. LormeDorFragment passes a data context and a label colour, and both calls continue to work as they do now; it simply gains the extra marks. The class comment describes what is drawn, so it has to mention the scale and the percentage.

Tests should pin share() for a positive, a negative and an over-limit flow, and 0 for null or non-positive turnover. With a recording canvas I would check that the last tick sits at the end of a bar with share 1, that no percentage is drawn without turnover, that -0.0001 prints "0.0%", and that a view too narrow for both texts still draws the value.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.login.ThemeColor;
 import dataCore.DataObserver;
@@ -18,8 +20,15 @@
 /**
  * The quote's fund flow against its turnover: a bar from the middle, right and in the up colour
  * for a net inflow, left and in the down colour for an outflow, with the value as its label.
+ * While the turnover is known, a scale marks its quarters on both sides and the share stands
+ * at the lower right as a percentage.
  */
 public class FundFlowChartView extends View implements DataObserver {
+  /** The part of each half of the view that a share of 1 takes up. */
+  private static final float FULL_LENGTH = 0.9f;
+  /** The number of steps the scale has on each side. */
+  private static final int SCALE_STEPS = 4;
+
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private DataContext data;
   private int labelColor;
@@ -52,10 +61,14 @@
 
   /** The fund flow as a share of the turnover, -1 to 1; 0 with no data. */
   public double share() {
-    if (data == null || data.afeFundFlow == null || data.turnover == null || data.turnover <= 0) {
+    if (isShareUnknown()) {
       return 0;
     }
     return Math.max(-1, Math.min(1, data.afeFundFlow / data.turnover));
+  }
+
+  private boolean isShareUnknown() {
+    return data == null || data.afeFundFlow == null || data.turnover == null || data.turnover <= 0;
   }
 
   @Override
@@ -69,10 +82,39 @@
     float bottom = getHeight() * 0.6f;
     double share = share();
     paint.setColor(UiUtil.getColor(share >= 0 ? ThemeColor.FGCOLOR_TEXT_UP : ThemeColor.FGCOLOR_TEXT_DOWN));
-    float end = (float) (middle + share * middle * 0.9);
+    float full = middle * FULL_LENGTH;
+    float end = (float) (middle + share * full);
     canvas.drawRect(Math.min(middle, end), top, Math.max(middle, end), bottom, paint);
     paint.setColor(labelColor);
     canvas.drawLine(middle, 0, middle, getHeight(), paint);
-    canvas.drawText(Formatter.format(FormatType.FormatAFEFF, data.afeFundFlow, Integer.MIN_VALUE), 4, getHeight() - 4, paint);
+    String value = Formatter.format(FormatType.FormatAFEFF, data.afeFundFlow, Integer.MIN_VALUE);
+    canvas.drawText(value, 4, getHeight() - 4, paint);
+    if (!isShareUnknown()) {
+      drawScale(canvas, middle, full, top);
+      drawPercentage(canvas, share, paint.measureText(value));
+    }
+  }
+
+  /** An axis along the top of the bar with a tick per step, the tick for the whole turnover longer. */
+  private void drawScale(Canvas canvas, float middle, float full, float top) {
+    float tick = getHeight() * 0.1f;
+    canvas.drawLine(middle - full, top, middle + full, top, paint);
+    for (int step = 1; step <= SCALE_STEPS; step++) {
+      float offset = full * step / SCALE_STEPS;
+      float tickTop = top - (step == SCALE_STEPS ? 2 * tick : tick);
+      canvas.drawLine(middle - offset, tickTop, middle - offset, top, paint);
+      canvas.drawLine(middle + offset, tickTop, middle + offset, top, paint);
+    }
+  }
+
+  /** The share at the lower right, left out when it would run into the value. */
+  private void drawPercentage(Canvas canvas, double share, float valueWidth) {
+    // Rounded before the sign is chosen, so that a tiny outflow does not read "-0.0%".
+    double percent = Math.round(share * 1000) / 10.0;
+    String text = String.format(Locale.US, percent > 0 ? "+%.1f%%" : "%.1f%%", percent);
+    float x = getWidth() - 4 - paint.measureText(text);
+    if (x >= 4 + valueWidth + 8) {
+      canvas.drawText(text, x, getHeight() - 4, paint);
+    }
   }
 }
